The Save button of the credit-note sheet and the leave action of the forms give no trace when something other than the plain path happens. Pressing Save with no supplier picked does nothing at all, a missing amount silently becomes 0, and a save that throws or comes back with field errors leaves no record of its own. Leaving a form with unsaved changes that no back handler takes closes the screen just as quietly. Log these outcomes so support can tell them apart, without entered values or error texts. What the buttons do must not change.

The credit-note `save()` has two quiet decisions at its start. If `supplierState` holds null, the elvis `return` ends the function before any `CreditNoteSaver` exists, so the user presses Save and nothing follows. If `amountState` holds null, the amount becomes `0L` and the save goes on as if 0 had been entered. Neither leaves a sign, so "Save does nothing" and "the amount was empty" cannot be told from other causes afterwards.

The launch is the second blind spot. `saver.save()` runs alone inside the coroutine, so an exception goes straight to whatever the scope does with failures, with nothing from here saying that a credit note was being saved. When the call returns normally, the sheet may still hold field errors in `errorsState`, which is handed to the saver as a map from string to string. A refused save and an accepted one look alike from the outside.

The leave action hides its most interesting case in one condition. With `hasChanges` true and `handleBack()` returning false, control falls through to `popBack()`, exactly as for a form without changes. The screen closes and unsaved input goes with it, probably because no handler is installed. `ComposeHelpers` builds this action with kind 4, so putting the kind in the message ties a line to its form. I split the condition into two nested ones, which keeps the same calls in the same order: `handleBack()` is still asked only when there are changes.

For the output I use `java.util.logging` rather than the `logger` the form already carries. That one is cast to `Notifier` on its way to the saver, which suggests it may show messages to the user, and I would have to check what it offers before sending diagnostics there. A platform logger named after the class avoids that question and needs no new constructor argument, so every caller compiles as before. It sits in a private companion so that both the action and the nested form can reach it.

Levels follow how unusual the outcome is. A save without a supplier and unsaved changes about to be dropped are warnings; a missing amount and a return with field errors are info; a failure is severe and carries the throwable. The ordinary outcomes, meaning a handler taking the press, a cancelled save and a return without field errors, go to fine, which the default settings normally do not print. For field errors I log only the map's keys. The texts, the supplier and the amount are business data and do not belong in a log.

Cancellation needs its own branch. If the sheet's scope ends while the save is suspended, a `CancellationException` passes through, and recording that as severe would raise false alarms. Both branches rethrow, so the scope sees the same exception it sees now. Swallowing it would change how failures surface, which is not wanted. The message after a normal return says only that the save returned without field errors, not that the note was recorded, since the user may probably decline the confirmation and end up there too.

Take a sheet with no supplier: today `save()` returns with no output, and afterwards it still returns without starting a coroutine but writes "Credit note not saved: no supplier is picked". Take a supplier with a null amount: the saver receives `0L` both before and after, but now an info line says saving goes on with 0. An amount of 0 that was really entered gives no such line, because only null is reported.

A test can attach a handler to the logger and press Save with a null supplier, expecting one warning and no launch. A leave action with changes and a handler that returns false should warn and still call `popBack()` once; one whose handler returns true should not pop. For the coroutine, a saver that throws should produce one severe record with that same throwable and still fail the job, while a cancelled one should produce nothing above fine. An errors map with a single key should give an info record naming that key and not its text.

@@ -5,8 +5,11 @@
 // The licence editor's Save (the 13-argument form ending in the kind) checks the licence form and saves it.
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SaveAction private constructor(
     private val kind: Int,
@@ -94,7 +97,13 @@
             creditNote.save()
             return kotlin.Unit
         }
-        if (hasChanges && backHandler!!.handleBack()) return kotlin.Unit
+        if (hasChanges) {
+            if (backHandler!!.handleBack()) {
+                diagnostics.fine("Leave action (kind $kind): unsaved changes, the back handler took over")
+                return kotlin.Unit
+            }
+            diagnostics.warning("Leave action (kind $kind): no back handler took over, closing with unsaved changes")
+        }
         navigator!!.popBack()
         return kotlin.Unit
     }
@@ -117,8 +126,14 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         fun save() {
-            val supplier = supplierState.getValue() as SupplierRecord? ?: return
-            val amount = (amountState.getValue() as Number?)?.toLong() ?: 0L
+            val supplier = supplierState.getValue() as SupplierRecord?
+            if (supplier == null) {
+                diagnostics.warning("Credit note not saved: no supplier is picked")
+                return
+            }
+            val enteredAmount = (amountState.getValue() as Number?)?.toLong()
+            if (enteredAmount == null) diagnostics.info("Credit note has no amount, saving goes on with 0")
+            val amount = enteredAmount ?: 0L
             val saver = CreditNoteSaver(
                 dialogs, amount, SupplierEntry.of(supplier).supplier, dependencies,
                 DateTextUtil.parseMillis(dateState.getValue() as String?), logger as Notifier,
@@ -129,7 +144,32 @@
                 noteState as TypedMutableState<String>, kindState as TypedMutableState<String>,
                 errorsState as TypedMutableState<Map<String, String>>,
             )
-            (scope as CoroutineScope).launch { saver.save() }
+            (scope as CoroutineScope).launch {
+                try {
+                    saver.save()
+                } catch (e: CancellationException) {
+                    diagnostics.fine("Credit note save cancelled before it finished")
+                    throw e
+                } catch (e: Throwable) {
+                    diagnostics.log(Level.SEVERE, "Credit note save failed", e)
+                    throw e
+                }
+                logFieldErrors()
+            }
+        }
+
+        /** Logs which fields the sheet holds errors for; error texts and entered values stay out of the log. */
+        private fun logFieldErrors() {
+            val fields = (errorsState.getValue() as? Map<*, *>)?.keys.orEmpty()
+            if (fields.isEmpty()) {
+                diagnostics.fine("Credit note save returned without field errors")
+            } else {
+                diagnostics.info("Credit note save returned with errors on: ${fields.joinToString()}")
+            }
         }
     }
+
+    private companion object {
+        val diagnostics: Logger = Logger.getLogger(SaveAction::class.java.name)
+    }
 }
